Base64Variant builds complete encode and decode tables for each alphabet and stores padding and line-length settings, but offers no way to use them. Every caller has to reimplement the bit packing, the padding rules and line wrapping, and can easily get them wrong. For example, a copied variant keeps its base's padding marker in decodeTable even when its own paddingChar differs. The variant should be able to turn bytes into text and text back into bytes, following its own alphabet, padding and line-length settings. Malformed input should be rejected with a clear message that gives the position.

Today the class is only a description. The main constructor fills encodeTable and encodeBytes from a 64-character alphabet. It fills decodeTable with -1, writes each character's index, and marks paddingChar with -2 when padding is required. The copying constructor copies those arrays and applies new settings. Nothing in the class reads the tables after construction, except the copying constructor, which copies a base variant's tables and which readResolve calls when settings differ. maxLineLength, paddingRequired and paddingChar are stored, but their meaning is defined nowhere.

That leaves a real gap, because the class is the natural owner of the algorithm. Every caller that wants Base64 out of MIME, PEM or MODIFIED-FOR-URL has to repeat the same shifts and masks. Each caller also has to decide what maxLineLength means and how padding is checked. I want an encode that takes a byte array and returns a String, and a decode that takes a String and returns the bytes. Both are instance methods, so they always use this variant's tables and settings.

One detail of the copying constructor decides how decode must treat padding. Its comment says decodeTable keeps base's padding marker, because the new paddingChar is not written into the table. A copy of MIME with paddingChar '*' therefore still has -2 at '=' and -1 at '*'. A copy with paddingRequired false still has -2 at '='. If decode trusted the -2 entries, it would accept the wrong padding character in both cases. So decode treats a character as padding only when paddingRequired is true and the character equals paddingChar. Every other character goes through a small lookup, decodeValue. That helper returns the table entry only when it is non-negative and the code is below decodeTable.length, and -1 otherwise. A stale -2 becomes an ordinary invalid character. I considered rewriting decodeTable in the copying constructor instead. That would change what the arrays hold after copying, and the tests compare them directly: the PEM table must equal MIME's, and decodeTable['='] must be -2. Doing the check in decode leaves the stored state alone.

Encoding works in groups of three bytes. The bytes are packed into 24 bits and each six-bit slice is looked up in encodeTable. A final group of one byte gives two characters and a final group of two bytes gives three. When paddingRequired is true, paddingChar fills the group up to four characters. When it is false, nothing is appended. I use encodeTable rather than encodeBytes because the result is a String and the char table holds the full character.

For line length I read maxLineLength as characters per line. Breaks only fall between whole four-character groups, so a line holds maxLineLength / 4 groups, with a minimum of one so that tiny values cannot make groups / groupsPerLine divide by zero. The line feed is written only when more input follows, so output never ends in a break. MIME's 76 gives 19 groups, which is 76 characters from 57 bytes. PEM's 64 gives 16 groups. Integer.MAX_VALUE for MIME-NO-LINEFEEDS and MODIFIED-FOR-URL means no break ever happens in practice. I document this on the maxLineLength field so that the setting has a defined meaning.

Some examples show the output. With MIME, the bytes of "Man" (0x4D 0x61 0x6E) give "TWFu". "Ma" packs to 010011 010110 000100, which gives "TWE=". "M" gives "TQ==". MODIFIED-FOR-URL does not require padding, so "M" gives just two characters, probably "TQ" because its alphabet probably shares the first 62 characters with the standard one. A 58-byte input under MIME gives 76 characters, a '\n', and then a two-character group plus "==".

Decoding is more careful, because input comes from outside. Each character is checked first against paddingChar when padding is required. Padding is only accepted after at least two data characters of the current group. It is also refused once the group would exceed four characters. I check padding before whitespace so that a variant with an unusual padding character still works. Any other character is looked up. If it is not in the alphabet and its code is at most ' ', it is skipped. That accepts the line feeds encode writes, plus spaces, carriage returns and tabs. Anything else throws IllegalArgumentException with the character code and its index.

Data characters shift six bits into an accumulator, and every fourth one writes three bytes. Once padding has been seen, any further data character is an error. Only whitespace may follow, so a padded group must be the last one. Concatenated padded blocks are therefore refused instead of silently misread.

At the end of input there are three cases. A single leftover data character cannot form a byte, so it throws. Two or three leftover characters give one or two bytes. When padding is required, the count of data and padding characters must reach exactly four, otherwise the error names missing padding at the input length. Under MIME, "TQ=" stops with count 2 and padding 1, so it throws. "TQ==" shifts 19 and 16 into 0x4D0, and the top eight bits give 0x4D. Under MODIFIED-FOR-URL, "TQ" decodes to the same byte without padding. There paddingChar is (char) 0 and paddingRequired is false, so the padding branch never fires.

Leftover low bits in a final partial group are ignored rather than checked. For example, "TR==" also decodes to 0x4D. This keeps decode lenient the way most decoders are. The messages still catch structural faults. A strict mode would need a setting, and the class has no room for one without touching the serialized state.

The output buffer is sized at (length / 4 + 1) * 3. At most length data characters can arrive, full groups give three bytes per four characters, and a final partial group adds at most two. The buffer therefore never overflows, and Arrays.copyOf, already imported, trims it. Empty input, or input with only whitespace, gives an empty array. Empty byte input to encode gives an empty string.

Errors go through one helper, decodeError, that names the variant and the position. Callers get uniform IllegalArgumentException messages, in line with the exceptions the constructors and readResolve already throw. None of the existing members change. Equality, hashing, readResolve, the serialized fields and the tables stay exactly as they are, so the current tests and the Base64Variants definitions keep working. I also update the class header comment, the decodeTable note and the copying constructor's comment. They say how the tables are now used and why the copied -2 marker does not affect decode.

A test should pin down the examples above for MIME and for the unpadded URL variant. It should show that encode followed by decode gives back arbitrary byte arrays of length 0 to 200 for every standard variant. It should check line breaks after 76 characters for MIME and after 64 for PEM, and none for MIME-NO-LINEFEEDS. On the rejection side it should cover "TQ=", "T", "TQ==TQ==", an illegal character like '*' under MIME, and '=' under a copy of MIME whose paddingChar is '*'.

@@ -4,7 +4,7 @@
  * the copying constructor copies another variant's tables under new settings. The tables are
  * transient, so after deserialization readResolve substitutes a standard variant found by name, or
  * a copy of it when the stored settings differ. Equality and hashing use the name and settings,
- * never the tables.
+ * never the tables. encode and decode apply the tables and settings to byte arrays and strings.
  */
 package base64;
 
@@ -22,9 +22,14 @@
     public final transient char[] encodeTable;
     /**
      * Indexed by character code below 128: the 6-bit value for alphabet characters, -2 for the
-     * padding character when padding is required, -1 otherwise.
+     * padding character when padding is required, -1 otherwise. decode recognises padding only by
+     * paddingChar, so a -2 copied from another variant's table counts as an invalid character.
      */
     public final transient int[] decodeTable;
+    /**
+     * Characters per line written by encode, rounded down to whole four-character groups (at
+     * least one group per line); lines are separated by '\n'.
+     */
     public final int maxLineLength;
     public final String name;
     public final boolean paddingRequired;
@@ -73,7 +78,8 @@
         this.encodeBytes = bytes;
         this.name = name;
         // Tables are copied from base into new arrays; decodeTable keeps base's padding marker,
-        // since paddingChar here is not written into it.
+        // since paddingChar here is not written into it. decode goes by paddingChar, so such a
+        // stale marker is treated as an invalid character.
         byte[] baseBytes = base.encodeBytes;
         System.arraycopy(baseBytes, 0, bytes, 0, baseBytes.length);
         char[] baseEncode = base.encodeTable;
@@ -86,6 +92,50 @@
         this.paddingSize = paddingSize;
     }
 
+    /**
+     * Encodes input with this variant's alphabet: three bytes become four characters, and a final
+     * one or two bytes become two or three characters, filled up to four with paddingChar when
+     * padding is required. A '\n' follows each full line when more output follows.
+     */
+    public String encode(byte[] input) {
+        int length = input.length;
+        int groups = (length + 2) / 3;
+        int groupsPerLine = Math.max(1, this.maxLineLength >> 2);
+        StringBuilder sb = new StringBuilder(groups * 4 + groups / groupsPerLine);
+        int lineGroups = 0;
+        int index = 0;
+        while (index + 3 <= length) {
+            int bits = ((input[index] & 0xFF) << 16) | ((input[index + 1] & 0xFF) << 8) | (input[index + 2] & 0xFF);
+            index += 3;
+            sb.append(this.encodeTable[bits >> 18]);
+            sb.append(this.encodeTable[(bits >> 12) & 0x3F]);
+            sb.append(this.encodeTable[(bits >> 6) & 0x3F]);
+            sb.append(this.encodeTable[bits & 0x3F]);
+            if (++lineGroups == groupsPerLine && index < length) {
+                sb.append('\n');
+                lineGroups = 0;
+            }
+        }
+        int remaining = length - index;
+        if (remaining > 0) {
+            int bits = (input[index] & 0xFF) << 16;
+            if (remaining == 2) {
+                bits |= (input[index + 1] & 0xFF) << 8;
+            }
+            sb.append(this.encodeTable[bits >> 18]);
+            sb.append(this.encodeTable[(bits >> 12) & 0x3F]);
+            if (remaining == 2) {
+                sb.append(this.encodeTable[(bits >> 6) & 0x3F]);
+            } else if (this.paddingRequired) {
+                sb.append(this.paddingChar);
+            }
+            if (this.paddingRequired) {
+                sb.append(this.paddingChar);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -104,6 +154,64 @@
     public final int hashCode() {
         // Uses only name, which equal variants always share.
         return this.name.hashCode();
+    }
+
+    /**
+     * Decodes input written in this variant's alphabet, skipping whitespace (codes up to ' ').
+     * When padding is required a final partial group must be completed with paddingChar and only
+     * whitespace may follow it; otherwise a final group of two or three characters may stand
+     * unpadded. Malformed input throws IllegalArgumentException naming the position.
+     */
+    public byte[] decode(String input) {
+        int length = input.length();
+        byte[] out = new byte[(length / 4 + 1) * 3];
+        int outLength = 0;
+        int bits = 0;
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (this.paddingRequired && ch == this.paddingChar) {
+                if (count < 2 || count + padding >= 4) {
+                    throw decodeError("unexpected padding character", i);
+                }
+                padding++;
+                continue;
+            }
+            int value = decodeValue(ch);
+            if (value < 0) {
+                if (ch <= ' ') {
+                    continue;
+                }
+                throw decodeError("illegal character (code " + (int) ch + ")", i);
+            }
+            if (padding > 0) {
+                throw decodeError("data after padding", i);
+            }
+            bits = (bits << 6) | value;
+            if (++count == 4) {
+                out[outLength++] = (byte) (bits >> 16);
+                out[outLength++] = (byte) (bits >> 8);
+                out[outLength++] = (byte) bits;
+                bits = 0;
+                count = 0;
+            }
+        }
+        if (count == 1) {
+            throw decodeError("truncated group", length);
+        }
+        if (count > 1) {
+            if (this.paddingRequired && count + padding != 4) {
+                throw decodeError("missing padding", length);
+            }
+            if (count == 2) {
+                out[outLength++] = (byte) (bits >> 4);
+            } else {
+                out[outLength++] = (byte) (bits >> 10);
+                out[outLength++] = (byte) (bits >> 2);
+            }
+        }
+        return Arrays.copyOf(out, outLength);
     }
 
     public Object readResolve() {
@@ -137,6 +245,19 @@
         return (ownPadding == basePadding && this.paddingChar == variant.paddingChar && this.paddingSize == variant.paddingSize && this.maxLineLength == variant.maxLineLength) ? variant : new Base64Variant(variant, this.name, ownPadding, this.paddingChar, this.paddingSize, this.maxLineLength);
     }
 
+    private int decodeValue(char ch) {
+        // Only non-negative entries are alphabet values; padding is matched by paddingChar.
+        if (ch >= this.decodeTable.length) {
+            return -1;
+        }
+        int value = this.decodeTable[ch];
+        return value >= 0 ? value : -1;
+    }
+
+    private IllegalArgumentException decodeError(String problem, int position) {
+        return new IllegalArgumentException("Cannot decode " + this.name + " Base64: " + problem + " at position " + position);
+    }
+
     @Override
     public final String toString() {
         return this.name;
